Any request that needs the access token is held up for a full sign-on round trip as soon as the stored token has an hour or less left, although that token still works. Requests in that last hour should go out at once with the current token while it is renewed in the background. They should wait only when no access token is stored or a minute or less remains. Requests waiting together should share one renewal and its outcome, and none should stay blocked once that renewal has ended, however quickly it ends.

The cost today comes from isTokenValid folding two different questions into one answer. It compares the age of the token with expiresInMillis minus one hour, so a token that has half an hour of life left gets the same verdict as one that ran out yesterday. getToken then has only one reaction, tryToRefreshToken, which blocks the calling thread until the refresh reports back. The one-hour margin is a good reason to start renewing early, but it is no reason to hold the request.

Numbers make this concrete. Take expiresInMillis of 86,400,000, a 24-hour token, saved 23 and a half hours ago. The age is 84,600,000 and the present limit is 82,800,000, so the check fails and the request waits for the sign-on service. Under the new code the remaining time is 1,800,000. That is below the one-hour mark, so a refresh starts, but it is well above one minute, so getToken returns the stored token straight away. For the same token saved 25 hours ago the remaining time is minus 3,600,000, and the request waits, as it does now.

So I replace the yes-or-no check with remainingMillis and compare the result with two constants. REFRESH_AHEAD_MILLIS keeps the existing hour, and the boundary stays where it is: a token with exactly an hour left fails the strict comparison today, and it starts a refresh with the new less-than-or-equal one. MIN_USABLE_MILLIS is one minute. I could wait only at zero, but a token with two seconds left may well be dead by the time the server reads it, and a minute is a cheap allowance for a slow connection.

Once a request can leave while a refresh is still running, the code has to know that one is running. At present the synchronized modifier on getToken provides this indirectly, because nobody else gets in until the blocked thread returns. Without the blocking, every request in the last hour would launch its own refresh with the same stored refresh token. A refreshing flag, guarded by refreshTokenLock, prevents that: getToken starts a refresh only if none is in progress.

The same flag closes a hole in the waiting code. tryToRefreshToken subscribes and then calls wait with no condition around it. If the subscription finishes on the calling thread, the callback re-enters the lock it already holds, notifyAll finds nobody waiting, and the thread then goes into a wait that nothing will end. Since getToken is synchronized, every later caller queues up behind it. An unconditional wait can also return early on a spurious wakeup. Checking the state in a loop before each wait deals with both.

The flag alone is not quite enough for the waiters. Suppose a refresh fails and, before a woken thread gets the lock back, a new request arrives with the same expired token and starts another attempt. The woken thread would see refreshing set to true and go back to sleep, and under steady traffic with a failing service that could repeat. I therefore count finished refreshes, and each waiter stops as soon as the count moves past the value it saw on arrival. It waits for one attempt and no more.

This changes something callers will notice when the service is down. Today, threads queued on getToken enter one after another, and each runs its own failing refresh before sending its request. With the new code they share the attempt in progress and all continue with whatever token the store holds, which is what a single failed refresh already leads to now. A request that arrives after the failure still tries again, so recovery does not depend on any back-off timer.

I subscribe on Schedulers.io rather than rely on the refresh to pick its own thread. The refresh probably moves off the calling thread by itself already, but the feature is only true if it certainly does, and startRefresh runs with the lock held. Anything synchronous there would stall every other request that needs the token as well. If the chain already names a scheduler further up, the extra one costs a thread hop and nothing else. The scheduler comes from the same Rx library as Completable, so this needs one import and no new dependency.

startRefresh builds the Completable before it sets the flag. Building it reads the store and may create the service, and an exception there reaches the request today. It still does, and the flag stays false, so the next request can try again. Setting the flag first would leave refreshing stuck at true after such an exception, and later requests with an expired token would wait for a refresh that never began.

Background refreshing also makes the store itself a point of contention. A successful refresh calls clearAll and then save, and between the two there is no token. While requests blocked, little could read the store in that gap, although the check at the top of intercept is outside any lock even now. It could see both tokens empty, and the request would then go through unchanged, without a token. I put the two store calls under refreshTokenLock and take the same lock for that check and for the read in getToken, so a request sees either the old sign-in or the new one.

Holding that lock is safe for the waiters because wait releases it completely, even though awaitRefresh takes it again inside getToken. finishRefresh and the store replacement can therefore get in from another thread. Nothing in the request path holds the lock across chain.proceed. I keep refreshTokenLock as the single monitor and keep it public. Moving to a latch or future per attempt would work too, but the store would still need a lock of its own, and two mechanisms are harder to reason about than one.

Some edges are left alone on purpose. An interrupted wait still prints the stack trace and lets the request continue with the stored token, since restoring the interrupt flag could make the request itself fail where it does not today. A missing access token with a refresh token present waits for the refresh in progress, whatever time remains. If the recorded times say such a token is still fresh, no refresh is started, which matches the present check, and awaitRefresh returns at once.

One assumption still has to be checked with the service: that the old access token stays usable for a moment after a new one is issued. A request sent just before the refresh completes now carries the old token. That overlap can already happen for a request that left just before the hour mark, so it is not a new kind of risk, but it becomes more common. ZanAccount adds this interceptor to its client through addInterceptor with the same three constructor arguments, and nothing about that call changes.

Tests can put a stub in the public accountSSOService field and control when it answers. With 30 minutes left and a stub that never answers, the request must go out with the old token, and a second request must not trigger a second call. With an expired token, two concurrent requests must produce one call and both carry the new token; if that call fails, both must proceed with the stored one. A stub that answers immediately must not leave the request hanging, and 60,000 milliseconds left must wait where a clearly larger remainder does not.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a current access token to requests whose path contains an
  * oauthentry segment. intercept decides whether a token is needed and calls getToken. If the
- * stored token is within an hour of expiry, tryToRefreshToken blocks the calling thread until
- * refreshToken's SSO call completes or fails. A successful refresh replaces everything in
+ * stored token is within an hour of expiry, a refresh runs in the background while requests keep
+ * using that token; only with a minute or less left, or no access token stored, do they wait
+ * until refreshToken's SSO call completes or fails. A successful refresh replaces everything in
  * AccountStore with the new sign-in data, so the token read afterwards comes from that store.
  */
 package com.youzan.mobile.account.remote;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Completable;
+import rx.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,16 +36,28 @@
 
     public static final String PARAM_ACCESS_TOKEN = "access_token";
 
+    /** With this much time left or less, the token is refreshed in the background. */
+    private static final long REFRESH_AHEAD_MILLIS = 60 * 60 * 1000L;
+
+    /** With this much time left or less, requests wait for the refresh to end. */
+    private static final long MIN_USABLE_MILLIS = 60 * 1000L;
+
     public AccountStore accountStore;
     public SsoTokenService accountSSOService;
     public String         deviceId;
     public Context        context;
 
     /**
-     * Monitor the requesting thread waits on during a refresh; both refresh callbacks call
-     * notifyAll on it.
+     * Guards the refresh state below and the replacement of the stored tokens. Requests that need
+     * a new token wait on it; finishRefresh calls notifyAll on it.
      */
     public final Object refreshTokenLock = new Object();
+
+    // True from the start of a refresh until it completes or fails.
+    private boolean refreshing;
+
+    // Lets a waiting request tell the end of its refresh from the start of the next one.
+    private int finishedRefreshes;
 
 
     public AuthInterceptor(Context context, String deviceId, final AccountStore accountStore) {
@@ -53,41 +67,56 @@
     }
 
     /**
-     * Synchronized on the interceptor, so concurrent requests refresh one at a time; a failed
-     * refresh still returns whatever token the store holds.
+     * Starts at most one refresh at a time and waits for it only if the stored token is missing or
+     * about to expire; a failed refresh still returns whatever token the store holds.
      */
-    private synchronized String getToken() {
-        if (!isTokenValid()) {
-            tryToRefreshToken();
+    private String getToken() {
+        synchronized (refreshTokenLock) {
+            final long remaining = remainingMillis();
+            if (remaining <= REFRESH_AHEAD_MILLIS && !refreshing) {
+                startRefresh();
+            }
+            if (remaining <= MIN_USABLE_MILLIS || TextUtils.isEmpty(accountStore.token())) {
+                awaitRefresh();
+            }
+            return accountStore.token();
         }
-        return accountStore.token();
     }
 
     /**
-     * Example: with a 24-hour expiresIn, the token counts as valid for 23 hours after it was
-     * saved.
+     * Example: with a 24-hour expiresIn, a token saved 23 hours ago has one hour left.
      */
-    private boolean isTokenValid() {
-        return System.currentTimeMillis() - accountStore.tokenSaveTimeMillis() <
-                accountStore.expiresInMillis() - 60 * 60 * 1000L;//expired if has an hour to expire
+    private long remainingMillis() {
+        return accountStore.expiresInMillis() -
+                (System.currentTimeMillis() - accountStore.tokenSaveTimeMillis());
     }
 
-    private void tryToRefreshToken() {
-        // The subscription is made while holding the lock, and wait() releases it so a callback on
-        // another thread can acquire it and notifyAll.
+    /** Called with refreshTokenLock held and no refresh running. */
+    private void startRefresh() {
+        // Built before the flag is set, so an exception here does not leave it stuck at true.
+        final Completable refresh = refreshToken();
+        refreshing = true;
+        refresh.subscribeOn(Schedulers.io())
+                .subscribe(() -> finishRefresh(), throwable -> finishRefresh());
+    }
+
+    private void finishRefresh() {
         synchronized (refreshTokenLock) {
-            //wake up waiting threads once the refresh finishes or fails
-            refreshToken().subscribe(()->{
-                synchronized (refreshTokenLock) {
-                    refreshTokenLock.notifyAll();
-                }  
-            }, throwable -> {
-                synchronized (refreshTokenLock) {
-                    refreshTokenLock.notifyAll();
-                }  
-            });
+            refreshing = false;
+            finishedRefreshes++;
+            refreshTokenLock.notifyAll();
+        }
+    }
+
+    /** Returns once the refresh running now has ended, or at once if there is none. */
+    private void awaitRefresh() {
+        // wait() releases the lock so finishRefresh can acquire it on another thread.
+        synchronized (refreshTokenLock) {
+            final int finishedBefore = finishedRefreshes;
             try {
-                refreshTokenLock.wait();  
+                while (refreshing && finishedRefreshes == finishedBefore) {
+                    refreshTokenLock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,8 +133,13 @@
             return chain.proceed(request);
         }
 
-        final boolean hasAccessToken = !TextUtils.isEmpty(accountStore.token());
-        final boolean hasRefreshToken = !TextUtils.isEmpty(accountStore.refreshToken());
+        final boolean hasAccessToken;
+        final boolean hasRefreshToken;
+        // Read under the lock, so a store that a refresh has just cleared is never seen empty.
+        synchronized (refreshTokenLock) {
+            hasAccessToken = !TextUtils.isEmpty(accountStore.token());
+            hasRefreshToken = !TextUtils.isEmpty(accountStore.refreshToken());
+        }
         // With neither token stored there is nothing to attach or refresh, so the request goes
         // through unchanged.
         if (!hasAccessToken && !hasRefreshToken){
@@ -143,8 +177,11 @@
                 signInModel -> {
                     // The store is cleared before saving so no field from the previous sign-in
                     // survives next to the new tokens.
-                    accountStore.clearAll();
-                    accountStore.save(signInModel);
+                    // Other requests may read it meanwhile, so both steps happen under the lock.
+                    synchronized (refreshTokenLock) {
+                        accountStore.clearAll();
+                        accountStore.save(signInModel);
+                    }
                 }).toCompletable();
         
     }
